When a download in the dialog fails or the user cancels it, the result listener always receives an empty error list. It only learns the overall state. It cannot tell which file of a batch broke, where it came from or why. The error list should describe the file that stopped the batch, so callers can report or retry that file.

The dialog already hands an `ArrayList<HashMap<String, String>>` named `m_arrErrorInfo` to every `onDownloadResult` call. Nothing ever puts an entry into it. In `onDownloadComplete`, a non-success state deletes the current file, stores the state in `m_eDownState` and calls `downloadComplete()`. The exit button in `onClick` reports `UserCancel` with the same untouched list. The `E_DOWN_KEYS` enum even has an `Error` key that no code uses. So the map-shaped error info looks intended to carry per-file details, and it is simply never filled.

I want one small private helper that builds a map for the file at the current index, `m_nReceiveCount`, and appends it to `m_arrErrorInfo`. Both failure paths call it just before the result goes out. The map is keyed by the existing `E_DOWN_KEYS` names: `SaveName`, `DownUrl`, `DownDir`, `ShowName`, plus `Error` holding the state's `name()`. Reusing the argument keys means a caller reads back the same names it used when building the Bundle. Using `name()` for the state matches how the download tasks already pass states around as strings.

I considered changing the listener signature to pass the failing index or a richer object. That would break every implementer of `OnDownloadResultListener`, for example the fragment that opens the dialog. Filling the list that is already passed keeps the interface as it is. Listeners that only look at the state behave exactly as before.

Indexing is safe on both paths. `onClick` only acts when `m_downloadAsync` is non-null, which means `excuteFileDownload` has run for the current index. `excuteFileDownload` already read `m_arrShowName[m_nReceiveCount]`, `m_arrSaveName[...]` and `m_arrDownUrl[...]`, so those entries exist. A failure inside `onDownloadComplete` leaves `m_nReceiveCount` unchanged until success, so the entry describes the file that actually failed. Only one file can stop a batch, so the list holds at most one entry. On cancel, the entry is added before `setOnDownloadResult(E_DOWN_STATE.UserCancel, ...)`, and the file deletion keeps its place after it.

Take a batch of three where index 1 returns `InternetError`. Today the listener gets `InternetError` and an empty list. Afterwards it gets `InternetError` and a list with one map:
- `SaveName` is the second save name.
- `DownUrl` is the second URL.
- `DownDir` is the save directory.
- `ShowName` is the second display name.
- `Error` is `InternetError`.

If the user presses exit during the first file, the list holds one map for index 0 with `Error` set to `UserCancel`. A successful batch still reports `Success` with an empty list. A test should pin down three things:
- The empty list on success.
- A single entry naming the failing index and its state on error.
- A single entry with `UserCancel` on cancel.

@@ -212,6 +212,20 @@
 	}
 	
 	
+	/**
+	 * Records the file at the current index in the error info handed to the result listener,
+	 * keyed by E_DOWN_KEYS names, with the state's name() under Error.
+	 */
+	private void addErrorInfo(E_DOWN_STATE _eDownState){
+		HashMap<String, String> errorInfo = new HashMap<String, String>();
+		errorInfo.put(E_DOWN_KEYS.SaveName.name(), m_arrSaveName[m_nReceiveCount]);
+		errorInfo.put(E_DOWN_KEYS.DownUrl.name(), m_arrDownUrl[m_nReceiveCount]);
+		errorInfo.put(E_DOWN_KEYS.DownDir.name(), m_strSaveDir);
+		errorInfo.put(E_DOWN_KEYS.ShowName.name(), m_arrShowName[m_nReceiveCount]);
+		errorInfo.put(E_DOWN_KEYS.Error.name(), _eDownState.name());
+		m_arrErrorInfo.add(errorInfo);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(m_btnDownExit)){
@@ -219,6 +233,8 @@
 			if(m_downloadAsync != null){
 				m_downloadAsync.onCancelled();
 				m_downloadAsync.cancel(true);
+				// The cancelled file is described in the error info before UserCancel is reported.
+				addErrorInfo(E_DOWN_STATE.UserCancel);
 				setOnDownloadResult(E_DOWN_STATE.UserCancel, m_arrErrorInfo);
 				// After UserCancel is reported, the partially written file for the current index
 				// is removed.
@@ -259,6 +275,8 @@
 				file.delete();
 			}
 			m_eDownState = tempEDwonState;
+			// The failing file is described in the error info that goes out with the state.
+			addErrorInfo(tempEDwonState);
 			downloadComplete();
 		}else{
 			// The version is stored under the file's save name, which requires m_arrSaveVersion to
